The interstitial panel manager shows the panel whenever the mediation layer calls showInterstitial, even when the last request ended in a failure (i()), when there was no connection, or when the shared panel object has since been replaced. A show can therefore reach a panel that never reported a load. Showing should happen only once per successful request, and only on the panel object that request loaded. The request logic also repeats the same load-or-fail branch for top and bottom, and should be reworked so that both types share one path without changing what they do.

Today requestInterstitialAd and showInterstitial are independent. The request registers the listener on the shared panel object and passes the server parameter to it. It then ends in exactly one call to h() or i(), depending on the connection, the value of a() and the result of a(type). showInterstitial ignores all of that. As long as getPanelDataObjV3() is not null, it calls b() and f() and prints a(). Nothing in the manager records whether the last request succeeded.

The weakness is that the manager answers "show" for a panel that said "failed". Suppose the last request had no connection, or a() came back with a type other than top or bottom, or a(type) returned false. Each of these ends in i(). A later showInterstitial still drives b() and f() on the shared object. The mediation layer will probably only call show after a load callback, but nothing here depends on that. Because the panel object is shared through IGT_Ad_IntsData, a stale show is not harmless. It acts on whatever state that object is in now. The request code itself has a second, smaller problem. The bottom and top branches are copies of each other. Each one fetches the panel object again and again, and a() is read twice on the way to the top branch.

I want the manager to remember one thing: which panel object its last request handed to h(). I do not know the panel object's type from here. Storing it in an Object field is enough, because all I need is an identity comparison with the current getPanelDataObjV3() result. A null field means nothing is loaded. That keeps the state to a single field, mLoadedPanel, set by markPanelLoaded and cleared by clearLoadedPanel.

A plain boolean would be the obvious choice, but it misses the case where the data holder swaps in a new panel object between load and show. The new object never went through a(serverParameter) and a(type) in this request, so showing it would repeat the original problem in another form. Comparing identity catches that. I also thought about storing the loaded type and checking that a() still returns it at show time. I do not know whether a() stays stable between a successful check and b(). Refusing a show over it could block legitimate panels, so I leave it out.

The order of operations inside the request matters. Every request clears the state first, right after the existing log line, so that a failed re-request cancels an earlier success. On the success path, the panel is marked loaded before h() is called. h() very probably notifies the listener. A listener that calls showInterstitial synchronously from that callback must find the panel ready, and it would not if the mark came after h().

For showInterstitial, the state is cleared before b() and f() run, not after. One load then gives one show. If b() or f() somehow started a new request, the state that request set would not be wiped by this method afterwards. When the check fails, the method prints a skip message, clears the state and returns without touching b() or f(). The existing "PanelAdShownType v3" line stays exactly as it is, still printed after both calls with a() read at that point.

The request body becomes one path. When serverParameter is non-null, a() is read once into a local. If that value is top or bottom and a() with that same type returns true, the code logs, marks the panel loaded, calls h() and returns. Every other route falls through to a single i() after the connection block. That covers a null parameter, an unknown type, a(type) returning false and no connection. The outcome table matches the old branches exactly. Bottom with a(bottom) true gives h(), bottom with false gives i(), and the same holds for top. Anything else gives i(), and so does no connection.

The log text is kept as it was. panelTypeName checks bottom before top, so the message reads "Adscustom notify to admob bottom received" or "... top received" as before. Because PanelType_Top and PanelType_Bottom are public and not final, someone could set them equal. The old code tested bottom first in that case, and panelTypeName does the same, so even that odd configuration logs the same word. isKnownPanelType compares against the current values of both fields on every call, so changes to them are still respected.

One behaviour changes quietly. On the top path, the old code read a() twice, once against bottom and once against top, while the new code reads it once. a() looks like a plain read of the panel's type, so this probably makes no difference. It is worth keeping in mind if a() turns out to have side effects.

A first example: serverParameter is "p", there is a connection, a() returns 2 after a("p"), and a(2) returns true. Under the present lines, h() is called and a later show runs b() and f(). Under the new lines, the same h() is called after mLoadedPanel is set to the panel object. The later show passes the identity check, clears the field and runs b() and f(). If show is called a second time without a new request, the new code prints the skip line and does nothing, where the old code would run b() and f() again.

A second example: the same manager had a successful load, and the next request finds no connection. Both versions call i(). Under the present lines, a show afterwards still calls b() and f() on the shared panel. Under the new lines, the request cleared mLoadedPanel at its start, so the show is skipped. The same applies when serverParameter is null, in which case the panel object never receives a parameter and both versions end in i().

When getPanelDataObjV3() is null, the request still does nothing beyond the log line, apart from clearing its own state, and the listener still hears nothing. Show still does nothing in that case. onDestroy now forgets the loaded panel, so a destroyed adapter cannot be used to drive the shared object afterwards. onResume and onPause stay empty. The header comment and the method comments describe the old unconditional show and the empty lifecycle, so they need to be rewritten to match. The comment before the type checks gains a note about the single read of a() and the order of the mark and h().

A limitation remains. The state is per manager instance while the panel object is shared. If two adapter instances exist and the second one's request fails after the first one loaded, the first one can still show, because its own state says loaded and the object is the same. Fixing that would mean putting the state in the shared data holder. That holder belongs to another package and possibly to a stored format, so it stays out of scope here.

Tests should pin down the following. Show after a successful request calls b() then f() exactly once. A second show without a new request calls neither. Show after a request that ended in i() calls neither, and this must be checked for no connection, a null parameter, an unknown type and a(type) false. Show after the data holder returns a different panel object calls neither. A listener that calls show from inside h() gets b() and f(). Finally, the h() or i() outcomes for top and bottom match the old table, including the case where the two type constants have been set to the same value.

@@ -2,9 +2,10 @@
  * Answers interstitial requests from the ad mediation layer by driving the shared panel object
  * from IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3(). requestInterstitialAd registers the
  * listener on that object, passes the server parameter to it, and then calls h() or i() depending
- * on the connection, the panel type from a() and the result of a(type). showInterstitial then
- * calls b() and f(). When the panel object is null, both methods do nothing, and the lifecycle
- * callbacks are empty.
+ * on the connection, the panel type from a() and the result of a(type). Each request remembers
+ * whether it ended in h(), and showInterstitial calls b() and f() only when the last request did
+ * and the panel object is still the one it loaded. When the panel object is null, both methods
+ * do nothing. onDestroy forgets the loaded panel; onResume and onPause are empty.
  */
 package com.ralrozo.an.adlibrary3;
 
@@ -27,6 +28,9 @@
 
     public static int PanelType_Bottom = 2;
 
+    // Panel object that the last request handed to h(); null when nothing is loaded.
+    private Object mLoadedPanel = null;
+
     public IGT_Ad_IntsPanelManager() {
 
     }
@@ -40,17 +44,21 @@
     }
     @Override
     public void onDestroy() {
+        clearLoadedPanel();
     }
 
 
     /**
      * When the panel object exists, each call ends in exactly one call to h() or i(); when it is
-     * null, nothing is called and the listener hears nothing.
+     * null, nothing is called and the listener hears nothing. Every call first forgets what the
+     * previous request loaded, so only a request that ends in h() makes the panel showable.
      */
     @Override
     public void requestInterstitialAd(Context context, f listener, String serverParameter, a_2 s, Bundle b) {
 
         System.out.println("Adscustom igtadtest PanelAdReached V3 serverparams = "+serverParameter);
+
+        clearLoadedPanel();
 
         if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() != null) {
             IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(listener);
@@ -64,58 +72,44 @@
 
                 // h() is reached only when the parameter is non-null, a() equals 2 (bottom) or 1
                 // (top), and a() with that same type returns true; every other case, including no
-                // connection, ends in i().
-                if (serverParameter != null && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a() == PanelType_Bottom)
+                // connection, ends in i(). a() is read once, and the panel counts as loaded before
+                // h() runs, so a listener that shows straight away finds it ready.
+                if (serverParameter != null)
                 {
+                    int type = IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a();
 
-                    if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Bottom) )
+                    if (isKnownPanelType(type) && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(type))
                     {
-
-                       System.out.println("Adscustom notify to admob bottom received");
+                       System.out.println("Adscustom notify to admob " + panelTypeName(type) + " received");
+                        markPanelLoaded();
                         IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().h();
-                    }
-                    else
-                    {
-
-                        IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().i();
+                        return;
                     }
                 }
-                else if (serverParameter != null && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a() == PanelType_Top)
-                {
-
-
-                    if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().a(PanelType_Top) )
-                    {
-                       System.out.println("Adscustom notify to admob top received");
-                        IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().h();
-                    }
-                    else
-                    {
-                        IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().i();
-                    }
-                }
-                else {
-                     IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().i();
-                }
-
-            }
-            else
-            {
-                IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().i();
             }
 
-
+            IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().i();
         }
 
     }
 
     /**
-     * b() runs before f(), and the printed value is a() read after both calls.
+     * Shows only what the last request loaded: the current panel object must be the one that
+     * request handed to h(), otherwise nothing is called. The loaded state is cleared before
+     * showing, so one load gives one show. b() runs before f(), and the printed value is a() read
+     * after both calls.
      */
     @Override
     public void showInterstitial() {
 
         if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() != null) {
+            if (mLoadedPanel == null || mLoadedPanel != IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()) {
+                System.out.println("Adscustom igtadtest PanelAdShow skipped v3, no loaded panel");
+                clearLoadedPanel();
+                return;
+            }
+
+            clearLoadedPanel();
             IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().b();
             IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().f();
 
@@ -123,5 +117,25 @@
         }
     }
 
+    // Top and bottom are the only types that can be loaded; both are read at call time.
+    private boolean isKnownPanelType(int type) {
+        return type == PanelType_Bottom || type == PanelType_Top;
+    }
+
+    // Bottom is checked first, as the request has always done.
+    private String panelTypeName(int type) {
+        if (type == PanelType_Bottom)
+            return "bottom";
+        return "top";
+    }
+
+    private void markPanelLoaded() {
+        mLoadedPanel = IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3();
+    }
+
+    private void clearLoadedPanel() {
+        mLoadedPanel = null;
+    }
+
 
 }
